The recommended tools screen sends a card-view analytics event for every listed tool as soon as the view is set up, even for cards the user never scrolls to. View counts therefore say nothing about which cards people actually see, and click-through rates for the lower cards come out too low.

Please send a tool's view event only when at least half of its card's height is on screen, and at most once per card for each created view. The tag and list position in the event, the click events and the order of the cards should stay as they are.

In `initUI`, `configData.signOutHomePageToolsList.toolsList.forEachIndexed` calls `reportToolCardAnalytics` for every tool before the adapter is even constructed. At that moment no card exists, so the event called a card view really means that a tool is in the list. The comment above the loop admits this: every event is sent once during setup, not as cards scroll into view. With five tagged tools and a screen that shows only the first four, the present lines send five view events, for positions 0 to 4, although nobody has seen position 4.

What I want is an event tied to the card's real presence on screen. The obvious place to look is the adapter, since binding a card happens later than setup. Binding is not visibility, though, because a `RecyclerView` can bind items ahead of need. The adapter's constructor here takes a list and a click callback, so a view callback would also mean changing another file. I prefer to keep the measurement in the fragment, which already owns the event.

A `RecyclerView.OnScrollListener` is the next candidate, but it only hears scrolls of that one list. `AnonymousCardFragment` adds this fragment through `newInstance()` into `R.id.recommendedToolsFragment`, so the grid sits inside a larger screen, and it is probably that outer screen that scrolls. In such a layout the grid may lay out all its children at once and never scroll itself. The check therefore has to react to movement of any ancestor. A `ViewTreeObserver.OnPreDrawListener` does that: it runs before each frame the window draws, which covers the first layout, scrolling at any level and a hidden section becoming visible.

For the measurement I use `getGlobalVisibleRect`, which clips the card against its ancestors and returns false when nothing of it is left. Comparing `visibleArea.height() * 100` with `card.height * MIN_VISIBLE_CARD_PERCENT` stays in integers and makes exactly half count as seen. For a card 400 pixels high with 150 pixels showing, the comparison is 15000 against 20000, so no event goes out. Once 200 pixels show, it is 20000 against 20000 and the event is sent. Under the present lines both situations have already produced the event during setup. I also check `recyclerView.isShown`, because a view inside a hidden parent can keep its old bounds and would otherwise pass the rectangle test.

To send each event at most once, I keep a map from list position to `Tools`, filled by the same `forEachIndexed` loop, and remove an entry when its card is seen. The index from that loop is still what goes into `reportToolCardAnalytics`, so the position in the event keeps its meaning, provided the adapter shows one card per tool in list order. That is probably the case, but it is worth checking in `RecommendedToolsAdapter`. `getChildAdapterPosition` can return `NO_POSITION`, which is -1; the map has no such key, so `remove` returns null and nothing is sent. The entry goes away whether or not the tool has a known tag, so an untagged tool does not keep the listener busy after its card has been seen.

The listener's lifetime needs the most care. Removing it in `onDestroyView` looks natural, but by then the fragment's view may already be detached from its container. A detached view hands out a different `ViewTreeObserver`, so the removal would silently miss and the window would keep holding the fragment. I therefore add and remove the listener from `View.OnAttachStateChangeListener`, whose detach callback still runs against the window's own observer.

The attach callback has its own gap. The fragment's view can already be in an attached container when `onViewCreated` runs, and then `onViewAttachedToWindow` does not fire for a listener registered at that point. In that case no view event would ever be sent. So `start` registers the attach listener and also checks `isAttachedToWindow`, calling the attach handler directly when the view is already in the window. If the parent is attached later, the normal callback does the work, so the pre-draw listener is added once either way.

Running on every frame has a cost, but it is limited to a few rectangle calculations per laid-out card, and they share one `Rect`. When the map is empty, the reporter removes both of its listeners, so nothing runs after the last card has been seen. `onPreDraw` always returns true, because returning false would cancel the frame.

The reporter gets the `RecyclerView` as a constructor argument instead of reading `binding` on each frame. The `viewBinding` delegate is probably tied to the view lifecycle, and a late frame during an exit transition should not touch it. One reporter belongs to one view, so a view recreated after rotation starts with a full map and reports its cards again. That fits the current setup, where the loop runs every time `initUI` does.

Some consequences remain. A click on a card that shows less than half its height can now precede its view event, or arrive without one if the click leads away from the screen. A card more than twice as high as the visible area never reaches the threshold, which seems unlikely in a two-column grid. A sibling view drawn over the cards is not detected either, because `getGlobalVisibleRect` only knows about clipping. Totals for view events will fall once this ships, and whoever reads those numbers should expect that.

A test should host the fragment in a container too short for all cards and check that only the positions at least half visible are reported. It should then scroll the outer container and expect the remaining events exactly once, with their list positions, and scroll back and expect none. Two more cases are worth pinning down: the boundary at exactly half the height, and a container that is already attached when the fragment is added. The click callback passed to `RecommendedToolsAdapter` is left alone, so any existing checks on clicks should hold.

@@ -1,16 +1,20 @@
 /*
  * Shows the recommended tool cards in a two-column grid, built from the tool list in the injected
- * ConfigData. When the view is created, it reports a card-view analytics event for each tool with
- * a known tag. It then attaches an adapter whose click callback sends a click event and passes the
+ * ConfigData. For each tool with a known tag, it reports a card-view analytics event the first time
+ * at least half of the card's height is on screen, at most once per created view. It attaches an
+ * adapter whose click callback sends a click event and passes the
  * tool type to the view model. The view model is built lazily through the injected factory
  * wrapper, which is given the parent router.
  */
 package com.pelnenix.home.fragments.home.cards.anonymousstate.recommendedtools
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnenix.R
 import com.pelnenix.common.binding.viewBinding
 import com.pelnenix.data.ConfigData
@@ -51,10 +55,10 @@
         val gridLayoutManager = GridLayoutManager(requireContext(), NUM_OF_COLUMNS_TOOLS_SCREEN)
         binding.recyclerView.layoutManager = gridLayoutManager
 
-        // Every view event is sent once, during setup, for each listed tool, not as cards scroll
-        // into view; the index is the list position.
+        // Tools whose card has not been seen yet; the key is the list position.
+        val pendingTools = mutableMapOf<Int, Tools>()
         configData.signOutHomePageToolsList.toolsList.forEachIndexed { index, tools ->
-            reportToolCardAnalytics(index, tools)
+            pendingTools[index] = tools
         }
 
         val adapter =
@@ -71,6 +75,7 @@
                 viewModel.consume(RecommendedToolsVM.Event.CtaClicked(tool.type, activity))
             }
         binding.recyclerView.adapter = adapter
+        ToolCardViewReporter(binding.recyclerView, pendingTools).start()
     }
 
     private fun reportToolCardAnalytics(index: Int, tool: Tools) {
@@ -96,7 +101,61 @@
         }
     }
 
+    /**
+     * Reports each pending tool the first time enough of its card is on screen. It checks before
+     * every drawn frame, so scrolling of an outer container counts as well.
+     */
+    private inner class ToolCardViewReporter(
+        private val recyclerView: RecyclerView,
+        private val pendingTools: MutableMap<Int, Tools>
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleArea = Rect()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is already attached.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (recyclerView.isShown) {
+                for (i in 0 until recyclerView.childCount) {
+                    val card = recyclerView.getChildAt(i)
+                    if (isSeen(card)) {
+                        val position = recyclerView.getChildAdapterPosition(card)
+                        pendingTools.remove(position)?.let { reportToolCardAnalytics(position, it) }
+                    }
+                }
+            }
+            if (pendingTools.isEmpty()) {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                recyclerView.removeOnAttachStateChangeListener(this)
+            }
+            return true
+        }
+
+        private fun isSeen(card: View): Boolean =
+            card.getGlobalVisibleRect(visibleArea) &&
+                visibleArea.height() * 100 >= card.height * MIN_VISIBLE_CARD_PERCENT
+    }
+
     companion object {
+        /**
+         * The share of a card's height that must be on screen before its view event is sent.
+         */
+        private const val MIN_VISIBLE_CARD_PERCENT = 50
+
         /**
          * The span count for the GridLayoutManager.
          */
